On the password step of registration, the keyboard's Next action in the password field is meant to take the user to the repeat-password field. Today it only moves focus one step on, and the password field has its own clickable trailing icon, which can be the next stop, for instance when a hardware keyboard is in use. Typing then goes nowhere and the user has to move on again. Next should always land in the repeat-password field, whatever the input mode. The layout, the texts, the Done action and the icon clicks should stay as they are.

The password step has two fields, and the first uses `ImeAction.Next` with an `onNext` handler that calls `focusManager.moveFocus(FocusDirection.Next)`. The comment above that field says this sends the cursor on to the repeat field below. That is the intent, but the call does not express it: `FocusDirection.Next` means whatever focus target follows the current one in traversal order, and nothing in the call says which field that should be.

The first field also passes `trailingIconRes` and an `onIconClick` handler, so it draws an icon that takes clicks. In Compose a clickable element is normally a focus target as well, and this one belongs to the first field, so it most likely comes after the text and before the repeat field. One step forward from the text can therefore be the icon and not the second field.

Whether this shows depends on the input mode. In touch mode clickable elements generally refuse focus, so the step skips the icon and reaches the repeat field, which explains why the handler looks right on a phone with an on-screen keyboard. Once a hardware keyboard puts the window in keyboard mode, the icon accepts focus and becomes the next stop. I am inferring how the shared widget builds its icon, but the handler is fragile either way, because its result rests on what sits between the two fields.

Take a user who types abcd1234 in the first field on a device with a keyboard attached and presses Enter, which a single-line field treats as its IME action. With the present handler, focus moves one step and probably stops on the icon. The next characters go to no field, and another Enter may well press the icon. With an explicit target, the same Enter puts the cursor in the repeat field and the next characters are the start of the repeated password.

The same input on a touch screen is the case that must not change. After abcd1234 and a tap on Next, the present handler skips the icon and reaches the repeat field, and the new one asks for that field outright. The user sees the same thing in both. The value does not matter to the handler at all: with an empty password Next still moves on, as it does now, because `onNext` never looks at the text.

The cure is to name the destination. I remember one `FocusRequester`, attach it to the repeat field, and have `onNext` call `requestFocus()` on it. It has to be remembered because the requester in the layout and the one captured by the handler must be the same object across recompositions, and this page recomposes on every keystroke that changes the state.

The smaller alternative is to swap the direction for `FocusDirection.Down`. That picks a target by geometry, so it would often skip an icon on the same line, but the second field has a trailing icon of its own, and the choice between that icon and the text would depend on bounds and layout. It would trade one guess for another. Moving focus twice is worse still, since in touch mode it would overshoot the repeat field. Making the first icon unfocusable would fix the order, but it would take the icon away from people who reach it by keyboard, and that is too high a price.

For the attachment point, the obvious place is the `modifier` argument of `MellatPasswordEditText`, which currently gets a plain `Modifier`. The trouble is that the widget comes from a shared module, and where it applies that modifier still has to be checked. If it went on some side element, the request would miss the text. So I put the requester on a small `Column` around the repeat field. A request made on an element that is not itself a focus target goes to the first focus target inside it, and in a text field with a trailing icon that should be the text input.

I choose a `Column` for the wrapper, not a `Box`, for layout reasons. The field already sits in a column with `Arrangement.Top` and `Alignment.Start`, and a nested column with the same two settings stacks and aligns its content in the same way. Should the widget emit more than one element at its top level, for example the input and then the supporting text, a `Box` would draw them over each other while a `Column` keeps them in order. The arguments handed to the repeat field are the same as today, including its error text and both remembered handlers.

`focusManager` stays, because the repeat field still uses it: its `onDone` calls `clearFocus()`, which has no target to get wrong. `FocusDirection` loses its only use, so its import gives way to those for `FocusRequester` and the `focusRequester` modifier. The comment about `moveFocus` has to be rewritten too, and a short remark by the first icon should say why `onNext` names its target, so that nobody later simplifies it back to a single step.

One edge to consider is a request made before the requester is attached. The repeat field is composed unconditionally in the same column as the first one, so by the time anyone can press Next both are on screen and the wrapper holds the requester. Moving between elements with Tab or Shift+Tab is not touched either: it still walks the natural order, icons included, which is what keyboard users expect from it. Only the IME action changes its destination.

A Compose UI test should pin this down by switching the input mode to keyboard, focusing the first field, performing its IME action and asserting that the repeat field's text input has focus. The same steps in touch mode should give the same result, which guards the behaviour that works today. A third check, that Done in the repeat field leaves nothing focused, would confirm that the wrapper does not interfere. The first of these also tests my assumption that the text input is the first focus target inside the widget.

@@ -16,7 +16,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -53,6 +54,10 @@
 
             val focusManager = LocalFocusManager.current
 
+            // Lets the first field hand the cursor to the repeat field directly. It is remembered
+            // so that the layout and the onNext handler keep sharing one requester.
+            val repeatFocusRequester = remember { FocusRequester() }
+
             // The validators are remembered without keys, so the same instances survive
             // recompositions, while the labels are read from resources again each time.
             val conditions = listOf(
@@ -69,7 +74,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // ImeAction.Next with moveFocus sends the cursor on to the repeat field below.
+                // ImeAction.Next requests focus through repeatFocusRequester, so the cursor goes to
+                // the repeat field below and to nothing in between.
                 // Autocorrect and capitalization are off so the keyboard does not alter the typed
                 // password. The handlers are remembered with viewModel as the key, so they are
                 // rebuilt only when a different view model is passed in.
@@ -80,7 +86,7 @@
                     label = stringResource(R.string.password_st),
                     hint = stringResource(R.string.enter_password_st),
                     imeAction = ImeAction.Next,
-                    keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Next) }),
+                    keyboardActions = KeyboardActions(onNext = { repeatFocusRequester.requestFocus() }),
                     keyboardOptions = KeyboardOptions(
                         capitalization = KeyboardCapitalization.None,
                         autoCorrectEnabled = false
@@ -88,6 +94,8 @@
                     supportingText = registrationState.passwordError().asString(),
                     textDirection = TextDirection.Ltr,
                     trailingIconRes = R.drawable.ic_new_key_circle_mellat,
+                    // The icon takes clicks, so it can be a focus target of its own between the
+                    // two fields. That is why onNext names its target instead of moving one step.
                     onIconClick = remember(viewModel) { PasswordIconClickHandler(viewModel) }
                 )
 
@@ -109,25 +117,36 @@
                     secondKey
                 ) as String
 
-                // As the last field, it uses Done to clear focus instead of moving on. Its
-                // supporting text comes from the repeat-password error rather than the first
-                // field's error.
-                MellatPasswordEditText(
-                    modifier = Modifier,
-                    value = repeatPassword,
-                    onValueChange = remember(viewModel) { RepeatPasswordChangeHandler(viewModel) },
-                    hint = stringResource(R.string.enter_password_again_st),
-                    label = stringResource(R.string.password_repeat_st),
-                    imeAction = ImeAction.Done,
-                    keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
-                    keyboardOptions = KeyboardOptions(
-                        capitalization = KeyboardCapitalization.None,
-                        autoCorrectEnabled = false
-                    ),
-                    supportingText = registrationState.repeatPasswordError().asString(),
-                    textDirection = TextDirection.Ltr,
-                    trailingIconRes = R.drawable.ic_new_key_circle_mellat,
-                    onIconClick = remember(viewModel) { RepeatPasswordIconClickHandler(viewModel) })
+                // Focus requested on this wrapper goes to the first focus target inside it, the
+                // text input of the repeat field. The requester sits here so that it does not
+                // depend on where the shared widget applies its modifier. The settings match the
+                // outer Column, so the field is laid out as if it were placed there directly.
+                Column(
+                    modifier = Modifier.focusRequester(repeatFocusRequester),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    // As the last field, it uses Done to clear focus instead of moving on. Its
+                    // supporting text comes from the repeat-password error rather than the first
+                    // field's error.
+                    MellatPasswordEditText(
+                        modifier = Modifier,
+                        value = repeatPassword,
+                        onValueChange = remember(viewModel) { RepeatPasswordChangeHandler(viewModel) },
+                        hint = stringResource(R.string.enter_password_again_st),
+                        label = stringResource(R.string.password_repeat_st),
+                        imeAction = ImeAction.Done,
+                        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+                        keyboardOptions = KeyboardOptions(
+                            capitalization = KeyboardCapitalization.None,
+                            autoCorrectEnabled = false
+                        ),
+                        supportingText = registrationState.repeatPasswordError().asString(),
+                        textDirection = TextDirection.Ltr,
+                        trailingIconRes = R.drawable.ic_new_key_circle_mellat,
+                        onIconClick = remember(viewModel) { RepeatPasswordIconClickHandler(viewModel) }
+                    )
+                }
             }
 
             // Every rule row checks the first password, not the repeat, so the rows update as the
